A property reference built with the public no-argument constructor has no owner, name or signature of its own unless the subclass overrides them. For such a reference, equals and hashCode call methods on those values directly, so they throw a NullPointerException instead of answering. Comparing or hashing such a reference, even just putting it in a set or map, fails. The failure is also one-sided: a fully described reference compared against an empty one answers false, while the reverse throws. equals and hashCode should accept a missing owner, name or signature and stay consistent with each other.

Today equals, when the other object is a PropertyReference, computes getOwner().equals(...), getName().equals(...) and getSignature().equals(...), and only the bound receiver goes through Intrinsics.areEqual. hashCode likewise calls hashCode() directly on the owner, the name and the signature. Each of these dereferences assumes the value is present.

The class also offers a public no-argument constructor that passes nothing to CallableReference. In that case the owner class, name and signature held by the base class are probably null. getOwner then probably returns null for a missing owner class, and getName and getSignature probably return the null fields. So any subclass that uses this constructor and does not override all three getters produces a reference on which equals and hashCode throw a NullPointerException. I still have to check exactly how the base class treats each field, but the file itself makes no assumption that they are set, and the constructor invites the empty case.

The failure is also asymmetric. Take a, with owner, name and signature present, and b, with a null owner. a.equals(b) evaluates a's owner equals null, which is false, and returns false. b.equals(a) evaluates null.equals(...) and throws. That breaks the symmetry contract of equals, independent of whether the empty case is common.

I want null-tolerant comparison that keeps every existing answer for fully described references. For equals, I run all four parts through Intrinsics.areEqual, which is already used here for the bound receiver. It treats null as equal only to null and otherwise delegates to equals, so for non-null parts the result is the same as today. I break the long return into one condition per line so the four comparisons read alike, and I extend the comment to say a missing part only matches a missing part.

For hashCode I keep the exact formula, 31 * (31 * owner + name) + signature, but take each part's hash through java.util.Objects.hashCode. That gives 0 for null and the ordinary hashCode otherwise. The standard library already provides this, so no private helper is needed, only an import. Non-null references therefore keep their current hash values, which matters for anything that has stored or compared them. The existing comment about leaving out the bound receiver stays true, and I add a sentence saying null parts count as 0, in line with equals.

There are alternatives. I could reject nulls up front, but the no-argument constructor is public and part of the contract, and throwing there would break subclasses that override the getters later. I could fall back to identity when a part is missing, but that would make two otherwise identical empty references unequal. It would also be a different rule from how the bound receiver is already treated. Using the same null-safe equality the file already applies to the receiver is the least surprising choice.

Two comments have to change. The class header should say that owner, name and signature may each be null, that a null part equals only another null part, and that it hashes as 0. The no-argument constructor gets a short comment saying it leaves those parts unset, so subclasses either override the getters or are probably read as null, and that equals and hashCode accept both. The KProperty branch of equals, the toString logic and the flag handling of the other constructor stay as they are.

Two examples. Consider two subclasses built through the no-argument constructor, both overriding only getName to return "x", with owner and signature null, and with the same bound receiver, probably the shared no-receiver marker. Today both equals and hashCode throw. Afterwards equals returns true, and hashCode returns 31 * (31 * 0 + 120) + 0, which is 3720, since "x".hashCode() is 120. Now consider a normal reference with owner O, name "size" and signature "getSize()I", compared with an identical one. Today equals is true and the hash is 31 * (31 * O.hashCode() + "size".hashCode()) + "getSize()I".hashCode(). Afterwards both results are exactly the same.

A test should cover several cases. Two empty references with matching name compare equal and hash alike. Comparing a described reference with an empty one returns false in both directions without throwing. References that differ only in a null versus non-null signature are unequal. Fully described references keep their previous equality and hash values. Bound receivers still split otherwise equal references in equals while sharing a hash.

@@ -1,11 +1,15 @@
 /*
  * Base for property references that compare and print by owner, name and signature. equals treats
  * another reference with the same owner, name, signature and bound receiver as equal, and compares
- * any other KProperty against what compute returns. toString uses the reflected property's text
+ * any other KProperty against what compute returns. Owner, name and signature may each be null, as
+ * they are for a reference built with the no-argument constructor that does not override them; a
+ * null part equals only another null part and hashes as 0. toString uses the reflected property's text
  * when compute yields a different object, and otherwise a fixed message saying Kotlin reflection
  * is not available.
  */
 package unnamed;
+
+import java.util.Objects;
 
 import kotlin.jvm.internal.CallableReference;
 import kotlin.jvm.internal.Intrinsics;
@@ -26,8 +30,12 @@
             if (other instanceof PropertyReference)
             {
                 PropertyReference propertyReference = (PropertyReference)other;
-                // equal when owner, name, signature and bound receiver all match
-                return getOwner().equals(propertyReference.getOwner()) && getName().equals(propertyReference.getName()) && getSignature().equals(propertyReference.getSignature()) && Intrinsics.areEqual(getBoundReceiver(), propertyReference.getBoundReceiver());
+                // equal when owner, name, signature and bound receiver all match; any of them may be
+                // null, and a null part only matches another null part
+                return Intrinsics.areEqual(getOwner(), propertyReference.getOwner())
+                    && Intrinsics.areEqual(getName(), propertyReference.getName())
+                    && Intrinsics.areEqual(getSignature(), propertyReference.getSignature())
+                    && Intrinsics.areEqual(getBoundReceiver(), propertyReference.getBoundReceiver());
             }
             else
             {
@@ -51,8 +59,9 @@
     public int hashCode()
     {
         // Leaves out the bound receiver, which equals does check, so references differing only in
-        // receiver share a hash while equal references still hash alike.
-        return 31 * (31 * getOwner().hashCode() + getName().hashCode()) + getSignature().hashCode();
+        // receiver share a hash while equal references still hash alike. A null owner, name or
+        // signature counts as 0, matching equals, which lets null parts match each other.
+        return 31 * (31 * Objects.hashCode(getOwner()) + Objects.hashCode(getName())) + Objects.hashCode(getSignature());
     }
 
     @Override
@@ -69,6 +78,8 @@
 
     public PropertyReference()
     {
+        // Owner, name and signature stay unset here; subclasses built this way either override
+        // getOwner, getName and getSignature or leave them null, and equals and hashCode accept both.
     }
 
 
